TintedRadioButton loses explicit tints when theme colors are turned off. A button can get a tint from `buttonTint` in XML or from code. If theme colors are then switched on and later off with `setUseMaterialThemeColors(false)`, the tint is cleared to null. The original tint is gone. Turning the flag off on a button that never had theme colors applied also wipes its explicit tint.

Turning theme colors off should bring back whatever tint the theme colors replaced. It should leave alone a tint that theme colors never touched. A button with no tint to begin with should still end up with none.

Today `setUseMaterialThemeColors` is a two-way switch. It stores the flag, then calls `CompoundButtonCompat.setButtonTintList` with either the cached theme list from `getMaterialThemeColorsTintList()` or null. The comment above that call already admits that passing false removes any explicit tint too. The rest of the class treats an explicit tint as something to respect. The constructor applies `buttonTint` from the styled attributes. `onAttachedToWindow` deliberately skips the theme colors when a tint is already present, with the comment that an explicit tint wins. The setter is the one path that throws such a tint away.

Turning the flag on and back off should be a round trip. It is not one, because nothing remembers what the theme list displaced. Once the setter overwrites the button tint with `tintList`, the previous `ColorStateList` is unreachable, so `false` has nothing to go back to except null.

Here is a concrete case. XML sets `buttonTint` to some list R and sets `useMaterialThemeColors` to true. The constructor applies R. On attach the tint is not null, so the theme colors are skipped and R stays. If code later calls `setUseMaterialThemeColors(true)`, the theme list replaces R. A following `setUseMaterialThemeColors(false)` today leaves the tint null, and the button falls back to an untinted drawable. With the fix it shows R again.

Here is a second case. The button has R, and code calls `setUseMaterialThemeColors(false)` without ever turning the colors on. Today R is cleared. With the fix R is left alone, because there is no theme tint to undo.

My plan is to keep one private field holding the tint that was current at the moment the theme list went on. The field is named `replacedTint`.

When the setter receives true, it reads the current tint before replacing it. It saves that tint unless it is the theme list itself. That exception matters. Calling the setter with true twice would otherwise save the theme list over the real original, and a later false would then "restore" the theme colors.

When the setter receives false, it first asks whether the theme tint is what the button shows right now. If so, it puts back `replacedTint`, which may be null, and forgets it. If not, it leaves the tint untouched. That covers an explicit tint that theme colors never replaced. It also covers a tint someone set in code after the theme colors went on; that tint is the newest explicit choice and should not be wiped either.

The check for "theme tint is showing" is an identity comparison against the cached `tintList`. It only counts as a match when `tintList` has been built at all. Otherwise a null current tint would compare equal to a null cache and wrongly look like the theme tint. I put this in a small private helper next to `getMaterialThemeColorsTintList`, because it leans on the same cache.

Identity works because the list is built once and then kept. The tint getter probably hands back the same object that was passed to `setButtonTintList` on both the platform and support paths. Nothing in this class copies the list, but that assumption is worth confirming on an older API level in a test.

I considered a simpler route: stash the XML `buttonTint` in the constructor and restore only that. That misses tints set in code, which the `onAttachedToWindow` comment explicitly counts as explicit. It also misses any default tint the superclass constructor may already have applied. Capturing whatever is current at the moment the theme list goes on handles all of these with one field.

I also considered overriding the tint setters to track every explicit tint. That would reach into the AppCompat tinting interfaces, and it is more machinery than this one switch needs.

Edge cases. A button with no tint at all, turned on then off, saves null and restores null. That ends exactly where today's code ends, so a test that builds the button with null attrs and flips the flag true then false still gets a null tint, as long as no tint was in place before. `onAttachedToWindow` only turns theme colors on when the tint is null, so what it saves is null, and turning off afterwards clears the tint as before. The `useMaterialThemeColors` field is still set to the argument in every case, so code that reads it sees no difference. The state table, the color layering and the caching in `getMaterialThemeColorsTintList` stay as they are.

Comments also need fixing. The class header should say that turning the flag off restores the replaced tint. The setter's comment claiming that false clears the tint becomes false and has to go. The constructor's note about `buttonTint` should mention that the tint it sets is the one a later round trip brings back.

A test should pin down four things. With an explicit tint R, true then false leaves R on the button. With R and false alone, R stays. Calling true twice then false still restores R. Setting a new tint S in code after true, then calling false, keeps S. The existing null-attrs round trip should still end with a null tint.

@@ -3,7 +3,8 @@
  * context in a theme overlay, applies any explicit buttonTint and reads the useMaterialThemeColors
  * flag. onAttachedToWindow then applies theme colors only when the flag is on and no tint is set
  * yet. The theme tint list is built lazily from the surface and on-surface colors and cached in
- * tintList.
+ * tintList. Turning the flag off again puts back the tint that the theme colors replaced, so an
+ * explicit tint from buttonTint or from code survives switching the theme colors on and off.
  */
 package app.widget;
 
@@ -41,6 +42,11 @@
         };
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
+    /**
+     * The tint that was on the button when the theme colors were applied, put back when they are
+     * turned off. Null when there was no tint, in which case turning them off clears the tint.
+     */
+    private ColorStateList replacedTint;
 
     public TintedRadioButton(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle,
@@ -53,7 +59,8 @@
             R.attr.radioButtonStyle,
             R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // buttonTint gives an explicit button tint and useMaterialThemeColors the flag. The array is recycled
-        // once both are read and must not be used after that.
+        // once both are read and must not be used after that. A tint set here is the one restored
+        // when theme colors are later switched on and off again.
         if (a.hasValue(styleable.MaterialRadioButton_buttonTint)) {
             CompoundButtonCompat
                 .setButtonTintList(this,
@@ -89,6 +96,14 @@
         return tintList;
     }
 
+    /**
+     * Whether the given tint is the cached theme tint list. The list is built once and kept, so
+     * an identity check is enough. Before it is built nothing can be showing it.
+     */
+    private boolean isThemeTintApplied(ColorStateList current) {
+        return tintList != null && current == tintList;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -102,8 +117,21 @@
 
     public void setUseMaterialThemeColors(boolean z) {
         useMaterialThemeColors = z;
-        // Passing false clears the tint to null, which removes any explicit tint too.
-        CompoundButtonCompat.setButtonTintList(this,
-            z ? getMaterialThemeColorsTintList() : null);
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        if (z) {
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Never remember the theme tint itself, so calling this twice keeps the tint saved
+            // the first time.
+            if (current != themeTint) {
+                replacedTint = current;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
+        } else if (isThemeTintApplied(current)) {
+            // Puts back the tint the theme colors replaced, or clears the tint if there was none.
+            CompoundButtonCompat.setButtonTintList(this, replacedTint);
+            replacedTint = null;
+        }
+        // Otherwise the tint is explicit, either never replaced or set in code after the theme
+        // colors, and is left as it is.
     }
 }
